A request that times out is reported today as a missing internet connection, with code SEM_REDE and the "Sem conexão" message. The user is then told to check a network that is working, while the server is just slow. A timeout should produce its own failure, with its own code and a message asking the user to try again, so screens can tell the two cases apart.

Once `m` gets going, every IOException ends up in one of two catch blocks. The outer `catch(IOException ignored)` covers the time before a reply exists, so it catches failures from `service.client.b(request).f()`. The inner one covers failures while the body is read through `responseBody.d()`, and that path goes through `closeFinally` and the rethrow. Both blocks return the same `Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4)`. A `java.net.SocketTimeoutException` is an IOException, so a connect or read timeout falls into the same bucket as an unreachable host. The code treats "no network" and "network fine, server too slow" as one case, and that advice is wrong for the second.

The fix is a `catch(SocketTimeoutException ignored)` placed in front of each IOException catch. It returns a Failure with the code "TEMPO_ESGOTADO", status null, and the message "O servidor demorou demais para responder. Tente de novo.". It uses the same constructor form and the same mask value 4 as the SEM_REDE failure beside it. The subclass catch has to come first, because Java rejects a catch that an earlier superclass catch already covers. The existing `if (false) { throw (IOException) null; }` tricks already make checked IOExceptions legal to catch in both try blocks. A subclass catch compiles under the same rule, so nothing else in the try bodies needs to change. I also considered a single `instanceof` test inside the existing IOException blocks. Separate catch clauses fit this method better, since it already sorts failures purely by catch type, and the SEM_REDE lines stay exactly as they are. The class needs a new import of `java.net.SocketTimeoutException` next to `java.io.IOException`.

Some behaviour stays the same on purpose. Other IOExceptions, such as an unknown host or a refused connection, still give SEM_REDE. Non-IO exceptions still reach the "Erro inesperado: " branch. On the body-reading path the reply is still closed by `closeFinally` before the timeout failure is returned, because the new catch sits after that call in the same inner try. Any caller that matches on SEM_REDE to show an offline state will no longer see timeouts there, and that is the visible change this asks for. The comments on both IOException catches say "An IOException" or "Covers an IOException". Those now only describe the non-timeout cases, so they need rewording.

Take a call whose connect attempt times out inside `f()`. Today the outer catch returns code "SEM_REDE", status null, and the "Sem conexão com a internet..." text. With the change it returns code "TEMPO_ESGOTADO", status null, and the timeout text. Now take a reply whose headers arrive but whose body stalls until the read timeout fires inside `d()`. Today that is again SEM_REDE after the reply is closed. With the change the reply is still closed and the result is TEMPO_ESGOTADO. A `java.net.UnknownHostException` thrown by `f()` gives SEM_REDE both before and after.

A test should use a local server that delays past the client's timeout, once before sending headers and once in the middle of the body. Both runs should produce a Failure with code TEMPO_ESGOTADO and a null status. A request to an unresolvable host should still produce SEM_REDE. The call timeout of the HTTP client probably surfaces as a different InterruptedIOException rather than a SocketTimeoutException, so that case still needs checking. If it does, it keeps the SEM_REDE result.

@@ -12,6 +12,7 @@
 import com.dortedex.app.rede.RespostaSimples;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -135,8 +136,14 @@
                     CloseableKt.closeFinally(response, throwable);
                     throw throwable;
                 }
+                catch(SocketTimeoutException ignored) {
+                    // A timeout while reading the body gives code TEMPO_ESGOTADO and no status, so
+                    // a slow server is not reported as a missing connection.
+                    return new Failure("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", null, 4);
+                }
                 catch(IOException ignored) {
-                    // An IOException while reading the body gives code SEM_REDE and no status.
+                    // Any other IOException while reading the body gives code SEM_REDE and no
+                    // status.
                     return new Failure("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
                 }
                 catch(Exception exception) {
@@ -150,8 +157,13 @@
             CloseableKt.closeFinally(response, null);
             return outcome;
         }
+        catch(SocketTimeoutException ignored) {
+            // A timeout while connecting or waiting for the reply, before there is any reply to
+            // close, gives code TEMPO_ESGOTADO instead of SEM_REDE.
+            return new Failure("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", null, 4);
+        }
         catch(IOException ignored) {
-            // Covers an IOException while sending, before there is any reply to close.
+            // Covers any other IOException while sending, before there is any reply to close.
             return new Failure("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
         }
         catch(Exception exception) {
